When a connection drops or stalls partway through a part, the whole download fails and the file is deleted, even though the server accepts byte ranges and the rest of that part could be asked for again. A worse case is a range body that ends early without an error. That part counts as done, the missing bytes stay zero, and the listener gets onFinished with a corrupt file. A broken range should be retried from the byte where it stopped, and a short range should count as a failure. Permanent failures will now take a few seconds longer to reach onFailed.

Today each part thread calls downloadRange once with its start and end. It sends a Range header, checks for 206, seeks to start and copies the stream into the file until read returns -1. Any IOException from that call ends up in the shared errors list. After the joins, run rethrows the first error, deletes the file and reports onFailed. The TIMEOUT comment says this directly: a stalled read throws, and that fails the whole download. One bad moment on one connection throws away every byte of every part.

The quieter problem is in the copy loop. It stops at the first -1 from read and never compares the bytes it got with the size of the range. The file was sized up front with setLength, so missing bytes are not missing from the file's length. They stay zero. Take length 10 and 3 threads, which gives the ranges 0-3, 4-7 and 8-9. If the server closes the second range's stream cleanly after bytes 4 and 5, downloadRange returns normally, bytes 6 and 7 stay zero, errors stays empty, and report is called with the file. Under the new lines, the loop sees that 2 bytes of that range are still unread when the stream ends and throws. The retry then asks for bytes=6-7.

The parts path already does the hard work for resuming. Every part has its own absolute offsets and its own RandomAccessFile, and the server has promised byte ranges. A part that knows how many bytes it has written can open a new connection for the rest of its range and keep writing at the right place. So the fix is to resume per range, not to restart the whole download.

To know how far an attempt got even when it throws, downloadRange needs to report progress in a form that survives the exception. A return value does not, because the exception skips it. A field on the task does not work either, since several part threads run downloadRange at once. I pass a one-element long array, written, that the copy loop updates after each write. The caller reads it in its catch block. It is local to one attempt of one part, so nothing is shared.

The retry loop goes in a new method, fetch, placed between the callers and downloadRange. Both run's single-piece call and the part threads call it. It keeps next, the first byte not yet written, and attempt, counting from 1. After a failure it adds written[0] to next and makes a new attempt, up to MAX_ATTEMPTS, set to 3. Between attempts it sleeps RETRY_DELAY times the attempt number, so the waits are 1000 ms and then 2000 ms. That gives a server that just dropped the connection a moment to recover. When the attempts run out, the last attempt's exception is thrown. The part thread puts it into errors as before, so run's error path, the file deletion and the single report all stay the same.

I also thought about having run restart the whole download after any failure. That is simpler but it wastes every part that did finish, and it does nothing about the silent short read. Retrying inside downloadRange itself would mix the connection handling with the retry policy. It would also make the truncate-or-seek choice harder to follow, so I keep downloadRange as one attempt and fetch as the policy.

The single-piece path cannot resume. It is taken when the length is unknown or the server does not accept ranges, and also when threadNum is 1. Without a Range header the server can only send from the start. So for start -1, fetch leaves next at -1 and each attempt runs the existing branch that calls setLength(0), which starts the file over. That comment needs updating to say the truncation also clears what a failed attempt left behind. The short-read check does not apply there, since there is no expected size to compare with.

The copy loop also gets a cap. For a range it reads at most end - start + 1 bytes, asking read for no more than the smaller of the buffer size and what remains. A server that sends more than it was asked for can then never write into the next part's bytes. For the whole body the limit is Long.MAX_VALUE, which means reading until the stream ends, as today. Because of the cap, next can never pass end through bytes written too far.

One edge case needs care. An attempt can write every byte of its range and then throw from in.close() or raf.close() in the finally block. Then next becomes end + 1, and a retry would send an empty, invalid range such as bytes=10-9. So for a range, fetch returns as soon as next is past end. All the data is in the file, and RandomAccessFile keeps no buffer that a failed close could lose.

A part that has given up should not leave the other parts retrying for seconds, when run will delete the file anyway. fetch therefore takes the errors list. Before each new attempt it checks, under the list's lock, whether another part has already failed, and if so it throws straight away. The single-piece path passes null and skips that check. The comment at the join loop still holds, since it waits for all parts. I extend it to say the wait lasts only as long as the current attempts. The comment about errors taking a lock changes too, because reads between retries now take it as well as adds.

Only IOException is retried. That covers connect and read timeouts, dropped connections, the new short-range error and an unexpected status. Retrying a wrong status like 404 is pointless but harmless, and it stops after three attempts. Runtime exceptions and an InterruptedException from the sleep go straight out as before and fail the download. Each retry is logged with Log.w, with the URL and the byte it resumes from, next to the existing Log.e in run.

What callers see: the constructor and the Listener do not change, and the use that passes a null handler and listener behaves the same on success. A permanent failure reaches onFailed later than before, after three attempts and up to 3000 ms of sleeps plus any timeouts. A range cut short now ends in onFailed, if its retries also fail, where before it reported a file with zeroed bytes. The class comment, the file's opening comment and the TIMEOUT comment all get updated to describe the retries.

A test should pin down several cases with a local server that takes ranges. In the first, the server closes the 4-7 range after two bytes on the first request. The expected result is a second request for bytes=6-7 and a file matching the source byte for byte. In the second, a range always comes up short. The expected result is three requests for that part, onFailed, and no file left. A third checks that a server sending extra bytes does not spill into the next range. A fourth checks that when one part fails for good, the other parts stop making new requests. The last covers the single-piece path: an attempt that breaks off leaves nothing stale after a successful second attempt.

@@ -3,7 +3,8 @@
  * single-piece path, and reports once at the end. In the parts path, every part thread opens its
  * own connection and its own RandomAccessFile on the same file and writes a separate byte range,
  * which is why the file is sized before any part starts. The part threads share only the errors
- * list, and run waits for all of them before deciding the outcome.
+ * list, and run waits for all of them before deciding the outcome. A part that breaks off is
+ * tried again from the first byte it has not written, with a fresh connection each time.
  */
 package com.example.a13001.kuolaopicao.utils;
 
@@ -23,14 +24,20 @@
  * Downloads a URL to a file on its own thread. When the server gives the length and accepts byte
  * ranges, the file is fetched in threadNum parts at once; otherwise in one piece. The listener, if
  * any, hears the result on the handler's thread (or on the download thread without a handler).
+ * A connection that fails, or a range that arrives short, is retried a few times before the
+ * download fails.
  */
 public class downloadTask extends Thread {
     private static final String TAG = "downloadTask";
     /**
      * Used as both the connect and the read timeout of every connection, in milliseconds. A
-     * stalled read throws, and that fails the whole download.
+     * stalled read throws, and that counts as one failed attempt of its range.
      */
     private static final int TIMEOUT = 15000;
+    /** How many times one range, or the single piece, is tried before the download fails. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before a retry in milliseconds, multiplied by the number of failed attempts. */
+    private static final long RETRY_DELAY = 1000;
 
     public interface Listener {
         void onFinished(File file);
@@ -63,7 +70,7 @@
             if (length > 0 && threadNum > 1) {
                 downloadInParts(file, length);
             } else {
-                downloadRange(file, -1, -1);
+                fetch(file, -1, -1, null);
             }
             report(file, null);
         } catch (Exception e) {
@@ -116,10 +123,11 @@
                 @Override
                 public void run() {
                     try {
-                        downloadRange(file, start, end);
+                        fetch(file, start, end, errors);
                     } catch (Exception e) {
-                        // errors is shared by every part thread, so adds take its lock. The later
-                        // join makes every add visible before errors is read.
+                        // errors is shared by every part thread, so adds and the reads made
+                        // between retries take its lock. The later join makes every add visible
+                        // before run reads errors.
                         synchronized (errors) {
                             errors.add(e);
                         }
@@ -131,7 +139,8 @@
         }
         for (Thread part : parts) {
             // The loop waits for all parts even if one has already failed, so no part is still
-            // writing when run deletes the file.
+            // writing when run deletes the file. After a failure the other parts make no new
+            // attempt, so the wait lasts no longer than their current attempts.
             part.join();
         }
         if (!errors.isEmpty()) {
@@ -140,8 +149,56 @@
         }
     }
 
-    /** Writes bytes start..end (the whole body when start is -1) at their place in the file. */
-    private void downloadRange(File file, long start, long end) throws IOException {
+    /**
+     * Fetches bytes start..end (the whole body when start is -1), making up to MAX_ATTEMPTS
+     * attempts. A range that breaks off resumes at the first byte it has not written. The whole
+     * body starts over each time, since without a range the server can only send it from the
+     * beginning. When errors is given and another part has already failed for good, no new
+     * attempt is made and this attempt's failure is thrown at once.
+     */
+    private void fetch(File file, long start, long end, List<Exception> errors) throws Exception {
+        long next = start;
+        int attempt = 1;
+        while (true) {
+            long[] written = {0};
+            try {
+                downloadRange(file, next, end, written);
+                return;
+            } catch (IOException e) {
+                if (start >= 0) {
+                    next += written[0];
+                    // Every byte of the range is already in the file; only closing failed.
+                    if (next > end) {
+                        return;
+                    }
+                }
+                if (attempt >= MAX_ATTEMPTS || otherPartFailed(errors)) {
+                    throw e;
+                }
+                Log.w(TAG, "attempt " + attempt + " failed, retrying"
+                        + (start >= 0 ? " from byte " + next : "") + ": " + url, e);
+                Thread.sleep(RETRY_DELAY * attempt);
+                attempt++;
+            }
+        }
+    }
+
+    /** Whether some part has already recorded a final failure. errors is null for one piece. */
+    private static boolean otherPartFailed(List<Exception> errors) {
+        if (errors == null) {
+            return false;
+        }
+        synchronized (errors) {
+            return !errors.isEmpty();
+        }
+    }
+
+    /**
+     * Writes bytes start..end (the whole body when start is -1) at their place in the file, in
+     * one attempt. written[0] counts the bytes written so far, so the caller can tell how far a
+     * broken attempt got.
+     */
+    private void downloadRange(File file, long start, long end, long[] written) throws IOException {
         HttpURLConnection conn = open();
         RandomAccessFile raf = null;
         InputStream in = null;
@@ -161,15 +218,27 @@
             if (start >= 0) {
                 raf.seek(start);
             } else {
-                // The single-piece path truncates the file first, so a longer leftover file keeps
-                // no stale bytes past the new end.
+                // The single-piece path truncates the file first, so a longer leftover file, or
+                // what a failed attempt wrote, keeps no stale bytes past the new end.
                 raf.setLength(0);
             }
             in = conn.getInputStream();
             byte[] buffer = new byte[8192];
+            // A range reads no more than its own bytes, so a server that sends extra cannot
+            // overwrite the next part. The whole body (start -1) is read to its end.
+            long remaining = start >= 0 ? end - start + 1 : Long.MAX_VALUE;
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (remaining > 0
+                    && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 raf.write(buffer, 0, n);
+                written[0] += n;
+                remaining -= n;
+            }
+            // A range body that ends early would leave zeros in the file, so it counts as a
+            // failure and the caller resumes it.
+            if (start >= 0 && remaining > 0) {
+                throw new IOException("range " + start + "-" + end + " ended after " + written[0]
+                        + " bytes");
             }
         } finally {
             if (in != null) {
